When the launched activity's content view is missing, the frame helper quietly returns null. The failure then shows up later as a bare NullPointerException in the test. A wrong layout type gives only a cast error. Either way the test should fail right away, with a message naming the activity and what it actually set.

Today `frame` casts the content FrameLayout's first child straight to RelativeLayout and returns it. If onCreate never called setContentView, `getChildAt(0)` returns null. Casting null succeeds, so `frame` hands null back. The banner and start tests then call `getChildAt(0)` on the result and die with a NullPointerException that says nothing about the layout. If onCreate set some other view, the failure is a ClassCastException thrown from inside the helper. Either way, someone reading the test report has to work out that the activity's layout is the real problem.

I want `frame` to check the child before returning it. When the child is missing or is not a RelativeLayout, it should throw an AssertionError, which JUnit reports as a plain test failure. The message should name the activity class and what was found. I keep the cast on `findViewById` as the file already does, instead of relying on the generic return. I also keep the return type as RelativeLayout, so `Game.frame(app).getChildAt(0)` in the callers compiles and behaves exactly as now when the layout is right. I could have put the check in each test. But every caller goes through `frame`, so one check there covers them all, and no assertion anywhere is loosened.

The two cases need different wording. A null child reads as "no content view". Any other view reads as its fully qualified class name. The only new dependency is `android.view.View`, which must be imported next to the other android imports. The comment above the cast has to say that other layouts now fail with a message.

For example, suppose AppActivity's onCreate set no content. Now `frame` returns null, and the caller fails with an NPE on `getChildAt`. Afterwards the test fails with "AppActivity set no content view as its content, not a RelativeLayout". Suppose it set a FrameLayout instead. The report now reads "AppActivity set android.widget.FrameLayout as its content, not a RelativeLayout", with no cast exception. With the expected RelativeLayout, both versions return the same view.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo.DetailedState;
 import android.net.NetworkInfo.State;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -46,8 +47,15 @@
 
     static RelativeLayout frame(Activity app) {
         // The content FrameLayout's first child is the RelativeLayout that onCreate passed to
-        // setContentView.
-        return (RelativeLayout) ((FrameLayout) app.findViewById(android.R.id.content)).getChildAt(0);
+        // setContentView. A missing or different view fails here with a message naming what was
+        // found, instead of surfacing later as a null or a cast error.
+        View child = ((FrameLayout) app.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(child instanceof RelativeLayout)) {
+            throw new AssertionError(app.getClass().getSimpleName() + " set "
+                    + (child == null ? "no content view" : child.getClass().getName())
+                    + " as its content, not a RelativeLayout");
+        }
+        return (RelativeLayout) child;
     }
 
     static void network(boolean connected) {
